A request run by this task can hang indefinitely. The HTTP client is created with its default settings, so neither connecting nor reading has a time limit. If a server accepts the connection and then stops sending, the background thread stays blocked until something else calls release. Callers should be able to give each request a connect limit and a read limit in milliseconds. A timeout should be reported through onError like any other failure. Requests that set no limits must behave exactly as they do now.

Today run builds a fresh DefaultHttpClient and passes it straight to execute. It does not touch the client's parameters. The library leaves the connection timeout and the socket timeout unset, which it treats as 0, meaning wait forever. The only way out of a stalled call is release, which aborts the stored request from another thread. That depends on some caller noticing the stall and choosing to give up. Nothing in this class gives up on its own, so a slow or dead endpoint can tie up the task thread for as long as the peer keeps the socket open.

The fix belongs on the task, not on HttpRequestData. That object is defined elsewhere and is also the event posted through EventDispatcher, so I won't change its shape from here. The task already keeps per-call state in public fields: client, params and request. Two more int fields, connectTimeout and readTimeout, fit that pattern. Both are in milliseconds and default to 0. A zero default means every existing construction path keeps today's unlimited waits, and no caller has to change.

I'll also add a setTimeouts method that rejects negative values with an IllegalArgumentException, so a mistake shows up where the values are set rather than deep inside the client. The fields stay public like their neighbours, so someone could still write a negative number into them directly. For that reason run applies each limit only when it is strictly greater than 0. A negative or zero value then falls back to the library's default instead of being passed through.

In run, right after the client is created, I read its HttpParams and call HttpConnectionParams.setConnectionTimeout and setSoTimeout as needed. Both need imports from org.apache.http.params. That package ships with the same HttpClient library the file already uses, so no new dependency comes in. The settings have to go on before execute, and the new code sits between the client's construction and the first execute call, so both the GET and the POST branch see them.

I considered aborting the request from a timer instead, reusing the abort that release already does. That would mean a second thread, a race with the finally block that shuts down the connection manager, and an abort that cannot tell a timeout from a cancel. The client's own parameters do this job properly and fail with ordinary exceptions.

A connect timeout shows up as an exception from execute. That call sits inside the first try, whose catch already calls params.onError(e) and rethrows. A read timeout can happen either while execute waits for the status line or while EntityUtils.toByteArray reads the body. The first case goes through that same first catch. The second goes through the catch around onResponse, which also calls onError and rethrows. So each timeout reaches the caller the same way an IOException does now, and the outer Throwable handler still passes it out of run unchanged. The finally block still shuts down the connection manager because the client was created.

Here is an example. A task is built for an unreachable address, setTimeouts(5000, 10000) is called, and the task is run. Under the present lines the connect step waits on the operating system's own TCP timeout, or forever if packets are silently dropped and the stack never gives up. Under the new lines execute fails after about five seconds, onError receives the timeout exception, and that exception leaves run. Now take a task on which setTimeouts is never called. Both fields are 0, neither HttpConnectionParams call runs, and the client is configured exactly as it is today.

Timing matters for edge cases. The values are read once, when run creates the client, so calling setTimeouts after the task has started has no effect on that request. I'll say so in the method's comment. The socket timeout limits the gap between packets, not the whole transfer, so a large body that keeps trickling in is not cut off. That matches "read timeout" as the library defines it, and I'll word the field comment to say the limit is per wait between data. cancel and release are unchanged, and release can still abort a request that has its own limits.

The class comment at the top describes what run does and when the client is shut down. It should now mention that connect and read limits are optional and that leaving them at 0 keeps the old unlimited behaviour. No other comment becomes false: the GET/POST choice, the 200-only rule and the rethrow remain as described.

A test should check three things. Passing -1 to setTimeouts throws and leaves both fields unchanged. A task with no timeouts set leaves the client's connection and socket timeouts at 0. With a local server that accepts a connection and never answers, a read limit of a few hundred milliseconds makes run throw, and onError receives the same exception that escapes run.

@@ -4,7 +4,9 @@
  * passed to onResponse, and the object is then posted and dispatched through the shared
  * EventDispatcher. Any failure goes to onError and is then rethrown. The request and client are
  * kept in fields so release can abort a call in flight, and the finally block shuts down the
- * client's connection manager whenever a client was created.
+ * client's connection manager whenever a client was created. Connect and read timeouts are
+ * optional; while they are left at 0 the client waits without limit, and a timeout that fires is
+ * reported through onError like any other failure.
  */
 package com.igexin.push.http;
 
@@ -22,6 +24,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequestTask
@@ -38,11 +42,33 @@
    * blocking.
    */
   public HttpRequestBase request;
+  /**
+   * Milliseconds allowed for establishing the connection. 0 or less waits without limit.
+   */
+  public int connectTimeout;
+  /**
+   * Milliseconds allowed between data packets while reading. 0 or less waits without limit.
+   */
+  public int readTimeout;
   
   public HttpRequestTask(HttpRequestData params)
   {
     super(0);
     this.params = params;
+  }
+  
+  /**
+   * Limits how long run may wait on the network. Both values are in milliseconds and 0 means no
+   * limit. The values are read when run creates the client, so they must be set before the task
+   * runs.
+   */
+  public void setTimeouts(int connectTimeout, int readTimeout)
+  {
+    if ((connectTimeout < 0) || (readTimeout < 0)) {
+      throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
   }
   
   @Override
@@ -82,6 +108,15 @@
       if ((this.params != null) && (this.params.url != null))
       {
         this.client = new DefaultHttpClient();
+        // Limits go on before execute so both GET and POST use them; values of 0 or less keep
+        // the client's unlimited default.
+        HttpParams httpParams = this.client.getParams();
+        if (this.connectTimeout > 0) {
+          HttpConnectionParams.setConnectionTimeout(httpParams, this.connectTimeout);
+        }
+        if (this.readTimeout > 0) {
+          HttpConnectionParams.setSoTimeout(httpParams, this.readTimeout);
+        }
         HttpResponse response;
         try
         {
